At startup the app decides whether it is running in its main process by scanning the running-process list from ActivityManager. That list may come back null, and the scan then throws inside onCreate and crashes the process. When no matching entry is found, the main process silently skips all setup. That leaves the route manager null, so later view binding fails.

Process detection should be reliable. It should be resolved once and should not crash. An unknown result should count as the main process. Other classes should be able to ask for the process name and whether main-process setup ran.

Today onCreate calls isMainProcess right after injection. It fetches ActivityManager, calls getRunningAppProcesses and loops over the result. It returns true only when an entry has our pid and a name equal to the package name. Two things in that method are fragile. The list is iterated with no check, so a null list throws a NullPointerException in the middle of Application.onCreate, and the whole process dies before any screen appears. And if the list is non-null but lacks our own entry, the method returns false.

That false has real consequences in the main process. The whole block is skipped: no Timber tree, no Boxing plug-ins, no EventReporter, no PreInitTask. Above all, sharedFeatures stays null. bindView dereferences sharedFeatures directly, and RxPresenter, MeFragment and SearchFragment all call App.bindView. A wrong answer here therefore turns into a crash later, far away from its cause.

The question being answered is simple: what is the name of the process I am in? The ActivityManager list is an indirect way to learn it. It goes through the system server, and it can be empty or null depending on the device and its state. A more direct source exists on every Android version. /proc/self/cmdline holds the process name, followed by a NUL byte and possibly more arguments. Reading it needs no binder call and no permission. So my plan is to resolve the name from /proc first. ActivityManager stays as a fallback, now guarded against a null manager and a null list. Only after the name is resolved is it compared with the package name.

I am deliberately not using Application.getProcessName. It only exists from API 28 and needs a matching compile SDK. This project is still on the old support libraries and enables compat vectors below Lollipop, so I cannot assume that SDK level. The /proc approach works on everything the app supports.

I am splitting the work into two small helpers. readProcessNameFromProc reads up to 256 bytes and cuts at the first NUL. It decodes with the "UTF-8" charset name rather than a charset constant, so it does not depend on API 19. It trims the result and returns null for an empty name or on any IOException, and it closes the stream in a finally block. readProcessNameFromActivityManager returns the processName of the entry whose pid equals ours, or null. resolveProcessName tries them in that order.

The comparison moves into isMainProcess(String name). It is private, so no caller elsewhere depends on the old no-argument form.

The most important decision is what an unresolved name means. The old code effectively said "not main" when it found no match. I am choosing the opposite: a null name counts as the main process. Wrongly treating a secondary process as main only costs some redundant setup there. Wrongly treating the main process as secondary leaves sharedFeatures null and breaks every bindView call. I will say this in the method's comment and in the comment above the if in onCreate, because it is the one behaviour a reader would not guess.

The result should be computed once and kept. I am adding two static volatile fields, processName and mainProcess, and setting both right after instance is assigned, before the component is built. Neither step needs injected fields. getPackageName and /proc are both usable by then, since attachBaseContext has already run. The if in onCreate then tests the stored boolean instead of calling the system again.

Other classes have good reason to ask the same question. bindView throws outside the main process, and so far the only way to know in advance was to repeat the detection. I am exposing getCurrentProcessName and isInMainProcess as public static accessors next to getInstance. I am avoiding the name getProcessName, because a static with that name on App would hide the framework's static Application.getProcessName on newer platforms and confuse readers. Both accessors are documented as giving null or false before onCreate has run, which matches how the other static accessors behave.

The bindView Javadoc should point to isInMainProcess as the way to check before calling. I am leaving bindView's body alone. Whether it should silently ignore calls outside the main process is a separate question from detection. Its contract stays as callers see it today.

Two worked examples. Say the package is com.pridazo.qqx. In the main process, /proc/self/cmdline reads "com.pridazo.qqx" followed by a NUL. The new code resolves "com.pridazo.qqx", sets mainProcess to true and runs the full setup, as before. In a ":remote" service process the file reads "com.pridazo.qqx:remote". The name differs from the package name, so mainProcess is false and setup is skipped, also as before.

Now the case that differs. On a device where getRunningAppProcesses returns null, the old code throws in onCreate. The new code never reaches ActivityManager, because /proc already answered. If /proc is also unreadable and the list is null, the name is null and the process is treated as main. Before, that was a crash; now it is a full startup.

Edge cases I am covering: a cmdline longer than the buffer (the name is cut at the first NUL or at 256 bytes, and real process names are far shorter), a cmdline with trailing NUL padding (the cut handles it), an empty file (null, so the fallback runs), and an ActivityManager list without our pid (null, so the process counts as main).

One subtle point is that the ActivityManager fallback no longer checks the name inside the loop. It returns whatever name our pid has and leaves the package comparison to isMainProcess. The decision rule is therefore the same regardless of which source supplied the name.

Nothing else in the file has to change. The header comment still says setup happens only in the main process, which stays true. The sharedFeatures comment still holds, since under the new rule a process that cannot be identified builds the manager.

Tests should pin down the following. isMainProcess returns true for the exact package name. It returns false for a name with a ":suffix". It returns true for null. The /proc reader stops at the first NUL and returns null for empty content. After onCreate in the main process, isInMainProcess is true and getCurrentProcessName equals the package name. A test that stubs getRunningAppProcesses to return null must no longer see onCreate throw.

@@ -47,6 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +69,16 @@
      * must only be called from the main process.
      */
     public static ActionRouteManager sharedFeatures;
+    /**
+     * Name of the process this App lives in, resolved once at the start of onCreate. It stays null
+     * before that, and also when neither /proc nor ActivityManager could name the process.
+     */
+    private static volatile String processName;
+    /**
+     * Whether onCreate treated this process as the app's main process; decided once together with
+     * processName and false before onCreate.
+     */
+    private static volatile boolean mainProcess;
 
     public AppComponent component;
     public @Inject AppConfig appConfig;
@@ -86,6 +99,10 @@
         super.onCreate();
         // Assigned before anything else so the static accessors work for the rest of startup.
         instance = this;
+        // Resolved once, before injection, so the rest of startup and other classes can rely on
+        // the stored answer instead of asking the system again.
+        processName = resolveProcessName();
+        mainProcess = isMainProcess(processName);
         component = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
@@ -93,8 +110,9 @@
         // fields below; they are null until this call.
         component.inject(this);
         // Secondary processes of the same package skip all of this setup, so their App has
-        // injected fields but no logging tree, analytics reporter or route manager.
-        if (isMainProcess()) {
+        // injected fields but no logging tree, analytics reporter or route manager. A process
+        // whose name could not be resolved is treated as the main process and runs the setup.
+        if (mainProcess) {
             if (!appConfig.isRelease()) {
                 // Debug tools setup; each step is only logged
                 com.exyui.android.debugbottle.a.a_2.a();
@@ -144,20 +162,78 @@
     }
 
     /**
-     * Returns true only when a running-process entry has this process's pid and a name equal to
-     * the package name; processes with a suffix, such as package:remote, get false.
-     */
-    private boolean isMainProcess() {
+     * Returns true when the process name equals the package name; processes with a suffix, such
+     * as package:remote, get false. A name that could not be resolved counts as the main process,
+     * because skipping setup there would leave the route manager and logging missing in the
+     * process that shows the UI.
+     */
+    private boolean isMainProcess(String name) {
+        if (name == null) {
+            return true;
+        }
+        return getPackageName().equals(name);
+    }
+
+    /**
+     * Names the current process, first from /proc/self/cmdline, which needs no call into the
+     * system server, then from the running-process list of ActivityManager. Returns null when
+     * neither source knows the process.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; any arguments after it are not part of the name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Some devices return null here instead of an empty list.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processes == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid && mainProcessName.equals(process.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (process.pid == myPid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,7 +249,23 @@
     }
 
     /**
-     * Delegates to the shared route manager, which is null outside the main process.
+     * Name of the current process as resolved in onCreate, or null before onCreate or when it
+     * could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether onCreate ran its main-process setup in this process; false before onCreate.
+     */
+    public static boolean isInMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Delegates to the shared route manager, which is null outside the main process; callers
+     * that may run elsewhere can check isInMainProcess first.
      */
     public static void bindView(Context context, BaseView view) {
         sharedFeatures.bindView(context, view);
